When a file, audio or export operation fails, the window shows a short dialog, but the error output is close to useless. A failed save is reported as an error while loading, and a wav list rejected for an unknown name, a failed playback and a missing audio line leave no trace at all. Nowhere is the cause recorded in full. For each of these failures, the error output should state what was attempted, on which file and in what condition that file was, with the full cause, as soon as it happens and before the dialog waits. The dialogs stay as they are.

The window handles its failures in several catch blocks, and each one does its own thing. All of them except the empty one in selectItem open a dialog, and some also print to System.err. The dialog is for the user and is gone after one click. What is left for whoever has to find out why a set does not open or a sound does not play is the error output, and that is where the gaps are.

The plainest defect is in the catch block for IOException in the save code. It prints "Error while loading file" with the path, which is the same text the load handler uses. Someone reading the output after a failed save goes looking for a load that never took place. The operation has to be named correctly there, and the wording needs to be distinct from loading so the two can be told apart at a glance.

The second gap is that the cause is missing even where something is printed. The handlers for the map import, the wav list, save and load print only the path, never the exception. The dialogs next to them show e.getMessage(), which can be null or can be a bare name that means little without the exception class. The export handler has the opposite flaw: it prints the exception but not the target path. In none of these places does a stack trace survive.

The third gap is complete silence. The NameNotFoundException handler in the wav list import opens a dialog and prints nothing. The playback handler does the same, and so does the LineUnavailableException handler. Playback is the worst of these, because the failure depends on which point was chosen, which wav file it refers to and which span it asks for, and the dialog mentions only the exception.

I want one private method, logFailure, that takes the operation, an optional path and the Throwable, and prints one summary line followed by the stack trace. Repeating a longer println in every handler would invite exactly the copy and paste slip that gave save its loading text. I also consider java.util.logging, but the handlers already write to System.err, and bringing in a second channel with its own configuration gains little here. Keeping the opening "Error while loading file" for the loads also means that anyone searching the output for that phrase still finds them.

For operations on a file, the summary line also describes the file as it is at that moment. A small describeFile method gives the absolute path and then one finding: the directory does not exist, the file does not exist, the path is a directory, or the size in bytes, with a remark if it is not readable or not writable. The absolute path matters most for playback, since the path stored with a point is probably relative in some data sets, and a relative name does not say where the program actually looked. The size helps with a truncated or empty file, which otherwise fails with an obscure reading error.

Take a save to /data/out, where that path is an existing directory, so that an IOException arrives in the handler. Today the output is "Error while loading file '/data/out'" and nothing more. With the new lines it becomes "Error while saving file '/data/out' (/data/out, is a directory)", followed by the exception class, its message and the trace. The wrong verb is gone and the reason is readable in the first line.

For playback, take a point named A with the wav file wav/a.wav and a span from 1.5 to 3.0, while the working directory is /home/user, the wav folder exists and the file does not. Today the handler opens its dialog and the error output stays empty. Afterwards the line reads "Error while playing point 'A' (1.5 s to 3.0 s) from 'wav/a.wav' (/home/user/wav/a.wav, does not exist)", plus the trace. If the wav folder itself were missing, the last part would say "directory does not exist" instead, which points to moved data and not to a single lost file.

The order matters as well. In the save, load and export handlers the dialog comes first, and because it is modal, the printing waits until someone dismisses it. If the file state is looked up only then, it may no longer be the state at the time of the failure. So I log before the dialog everywhere, which the map import and the IOException branch of the wav import already do. The dialog calls themselves keep their arguments.

Logging first brings one risk: if the helper throws, the dialog never appears. The program also creates this viewer from two applets, and under a security manager calls such as exists() and length() can throw SecurityException. That is why describeFile catches SecurityException and returns "state unknown" with the message, so the original failure is still logged and the dialog still opens. The audio line case has no file at all, so logFailure accepts null for the path and leaves the file part out.

Both methods are private and static. PeaksViewer extends this class and has its own play method, so nothing it overrides or calls changes its signature, and its own play does not gain this output unless it reaches this one. I take Throwable as the parameter type, because the helper needs nothing beyond a stack trace, and it then accepts NameNotFoundException without relying on its exact superclass.

A test can redirect System.err and drive the handlers through a subclass or a small harness. It should pin down that a failed save says "saving" and never "loading", that a rejected wav list and a failed playback both produce a summary line and a trace, and that an exception with a null message still shows its class. For the file description, the cases worth fixing are a missing folder, a missing file, a directory and an existing empty file, which has to read "0 bytes". The wording after the path is meant for people, so I would check its key phrases and not whole lines.

@@ -163,7 +163,58 @@
 		}
 		catch (LineUnavailableException e)
 		{
+			logFailure("obtaining an audio line", null, e);
 			JOptionPane.showMessageDialog(frame, e.getClass().getName()+":\n"+e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes a failed operation to System.err: what was attempted, the file with its current state,
+	 * and the stack trace. filename is null when no file is involved. Call this before opening a
+	 * dialog, because the dialog blocks and the file can change in the meantime.
+	 */
+	private static void logFailure(String operation, String filename, Throwable e)
+	{
+		String line = "Error while "+operation;
+		if (filename != null)
+			line += " '"+filename+"' ("+describeFile(filename)+")";
+		System.err.println(line);
+		// The trace names the exception class and every cause, even when the message is null.
+		e.printStackTrace();
+	}
+
+	/**
+	 * Returns the absolute path and the state of a file for logFailure. It never throws a
+	 * SecurityException, so that the failure being logged still reaches the user.
+	 */
+	private static String describeFile(String filename)
+	{
+		try
+		{
+			File file = new File(filename).getAbsoluteFile();
+			String state = file.getPath();
+			if (!file.exists())
+			{
+				// A missing directory hints at moved data, a missing file at a single lost file.
+				File dir = file.getParentFile();
+				if (dir != null && !dir.exists())
+					return state+", directory does not exist";
+				return state+", does not exist";
+			}
+			if (file.isDirectory())
+				return state+", is a directory";
+
+			state += ", "+file.length()+" bytes";
+			if (!file.canRead())
+				state += ", not readable";
+			if (!file.canWrite())
+				state += ", not writable";
+			return state;
+		}
+		catch (SecurityException e)
+		{
+			// In an applet the file system may be off limits.
+			return "state unknown: "+e.getMessage();
 		}
 	}
 	
@@ -650,7 +701,7 @@
 				this.filename = null;
 			}
 			catch(IOException e){
-				System.err.println("Error while loading file '"+filename+"'");
+				logFailure("loading file", filename, e);
 				JOptionPane.showMessageDialog(frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			}
 			// Runs whether or not loading succeeded, so the item list and transformator always
@@ -678,9 +729,10 @@
 			try {
 				punktmenge.loadWavFiles(filename);
 			} catch (IOException e) {
-				System.err.println("Error while loading file '" + filename + "'");
+				logFailure("loading file", filename, e);
 				JOptionPane.showMessageDialog(frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			} catch (NameNotFoundException e) {
+				logFailure("loading file", filename, e);
 				JOptionPane.showMessageDialog(frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			}
 			fillItemChooser();
@@ -844,8 +896,8 @@
 			this.filename = filename;
 		}
 		catch(IOException e){
+			logFailure("saving file", filename, e);
 			JOptionPane.showMessageDialog(frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-			System.err.println("Error while loading file '"+filename+"'");
 		}
 	}
 	
@@ -881,8 +933,8 @@
 				sammonPanel.display();			
 			}
 			catch(Exception e){
+				logFailure("loading file", filename, e);
 				JOptionPane.showMessageDialog(frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				System.err.println("Error while loading file '"+filename+"'");
 			}
 			// Runs even after a failed load, so the item list and transformator are rebuilt from
 			// whichever set punktmenge now refers to.
@@ -905,8 +957,8 @@
 				sammonPanel.screenshot(filename);
 			}
 			catch(Exception e){
+				logFailure("exporting image to", filename, e);
 				JOptionPane.showMessageDialog(frame, e, "Error", JOptionPane.ERROR_MESSAGE);
-				System.err.println(e);
 			}
 		}
 		
@@ -1010,6 +1062,9 @@
 			}
 			catch (Exception e)
 			{
+				// The failure depends on the chosen point, so its name and span are logged as well.
+				String span = punkt.getStartSecond()+" s to "+punkt.getEndSecond()+" s";
+				logFailure("playing point '"+punkt.getName()+"' ("+span+") from", filename, e);
 				JOptionPane.showMessageDialog(this.frame, e.getClass().getName()+":\n"+e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			}
 		}
